The scenario for an already registered Bluetooth scanner checks everything in one run: listing, connecting, plain readings, framed readings, a lost link, the reconnect limit and a chosen disconnect. The first failure hides all that follows, and its broadcast receiver then stays registered. Framed reading is also thinly covered: only one framed reading is ever sent, so text carried over into the next scan would go unnoticed. Cover connecting, framed readings and the lost link as independent cases, check that consecutive framed readings stay separate, always release the receiver, and keep every existing check.

The registered-scanner case is one long chain. It seeds a scanner, opens the picker, turns Bluetooth on, taps the listed scanner, connects, hears a plain reading, hears a framed one, loses the link, reconnects, is refused a second reconnect and finally disconnects through the account's prompt. Each stage starts from the state the previous one leaves, and nothing after a failing stage runs.

That is a real cost for a feature with several separate promises. If the plain reading SK-501 never arrives, the run stops at the wait for two broadcasts. It then says nothing about whether a scanner that goes out of range is sought again, although that promise has nothing to do with reading text. Someone who breaks the framing also sees a failure in a test whose name speaks of connecting at a tap.

The positions in the list of heard intents tie the stages together as well. The lost link is expected as the fourth broadcast, at index 3, only because a connection, a plain reading and a framed reading happen to come before it. Any extra reading added in the middle would force a renumbering of the lost-link checks. With its own case, the loss is simply the second broadcast, at index 1, right after the connection.

The framing coverage has a gap that matters at a counter. The scenario sends RG- and then 101# and expects RG-101 as the third broadcast. That already rules out the first chunk going out alone, but only indirectly, through the index. Nothing is sent after that first end mark, so nothing shows that the collected text is emptied once a reading is complete.

A concrete pair shows the difference. Suppose the app kept its collected text after broadcasting. Today the chunks RG- and 101# still give RG-101 at index 2 and the scenario carries on, satisfied. If RG-102# follows, the same fault would give something like RG-101RG-102, and a check for RG-102 at index 3 fails. With the text properly emptied, the fourth broadcast reads exactly RG-102.

I also want the silence before the end mark stated directly. After RG- I let the main looper run whatever it has queued and then expect the count to be unchanged at two: the connection and one unframed reading. Draining the looper first matters, because a local broadcast is normally delivered through a posted message. Checking the count straight after the callback could pass merely because delivery is still pending.

I keep an unframed reading at the start of the framed case instead of beginning with the setting switched on. The present chain goes from plain to framed text on the same connection, so it also shows that a plain reading does not leak into the first framed one. Sending SK-500 before switching offline_scan_endmark to Yes keeps that coverage, and it keeps RG-101 at index 2.

For the shape, I considered simply appending a second framed reading to the existing chain. That closes the gap but makes the chain longer and pushes the lost-link index further along. Copying the whole setup into three tests would also work, but it repeats the seeding and the GATT preparation, which is the part most likely to drift. So the existing setup becomes a helper that ends at the account screen, and separate helpers cover opening the picker with the scanner nearby, connecting by tap, sending text and answering the prompt.

The checks inside the connection step stay there: the notification descriptor being written, the device name in the broadcast, the picker closing and the toast. Each of the three cases therefore passes through them, so a broken connection fails all three. I accept that, because none of them means anything without a connection. The listing checks, one row for a scanner seen twice and the registered mark, belong to the case about connecting at a tap.

The receiver needs its own care. At present it is a local object unregistered on the last line of the scenario, so any earlier failure skips the release. The local broadcast manager is a process-wide singleton, so a leftover receiver could outlive its test. Holding the receiver and the heard intents as instance members, with the release in an after-method, covers both outcomes. Unregistering a receiver that was never registered is harmless in that manager, so cases that do not listen are unaffected, and JUnit gives each test a fresh instance and so an empty list.

AppUtils.primaryGatt is static too, and splitting one case into three makes what is left behind more important. The account's device row offers to disconnect when a scanner is connected, so a test that ends connected could probably make the next one meet that prompt where it expects the picker. I end each of the three through the prompt's Yes. This also repeats the existing end check: the picker is started, the GATT is disconnected, the static is null and the ble_disconnect preference is set.

The lost-link case keeps the order of events it has now. The prompt is opened while the scanner is still connected and stays open through the loss, the reconnect and the refused second reconnect. Only the returned connection is then dropped by Yes. I do not move the prompt to after the reconnect, since that would exercise a slightly different path and lose the present one. The limit of one reconnect a minute is exercised in this case alone, so if the app holds that time statically, the other two cases do not disturb it.

Reporting the scanner also becomes a small step of its own, because it happens at several moments: first seen at -50, seen again at -48, back in range at -60 and once more within the minute. It looks the remote device up by its address each time and sets the same name, which is safe because BluetoothDevice equality rests on the address. The text helper sends through AppUtils.primaryGatt, which is the same object the connection step checks as not null.

Two things still have to be checked when this runs. The framed case leaves offline_scan_endmark at Yes in the settings map, as the present scenario does, and the connecting case relies on a login loading the seeded No again, which is probably so because the end-mark string is set on the backend before login. The other is that the app really empties its collected text after an end mark. If it does not, the new check fails for a good reason, and the fault then belongs in the app.

@@ -38,6 +38,20 @@
 /** My Account -> "device" -> the BLE scanner picker: a scanner found nearby is named (not blank), registered on the server and connected. */
 public class BluetoothScannerTest extends OrdersTestBase {
 
+    private final List<Intent> heard = new ArrayList<>(); // the scanner's broadcasts, in order
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent);
+        }
+    };
+
+    /** The receiver is let go whether the test passed or not. */
+    @org.junit.After
+    public void stopHearingTheScanner() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+    }
+
     @Test
     public void aNewScannerFoundIsNamedAndRegisteredButNotUnderABlankName() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -86,9 +100,8 @@
         assertEquals("0 " + android.view.View.VISIBLE, picker.deviceAdapter.getItemCount() + " " + picker.binding.emptyText.getVisibility());
     }
 
-    /** A scanner already registered is marked so in the list; a tap connects it, the screen closes, and what it reads is broadcast. */
-    @Test
-    public void aRegisteredScannerConnectsAtATapAndItsReadingsAreBroadcast() {
+    /** The account screen, with one scanner registered on the server and Bluetooth still off; the scanner's broadcasts are heard from here on. */
+    private MyAccountActivityNew accountWithARegisteredScanner() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.bluetooth", true);
@@ -103,28 +116,33 @@
             company().list("ble_scanners").add(s);
             return null;
         });
-        List<Intent> heard = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        };
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("BluetoothConnectionStatus"));
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("BluetoothReadData"));
         MainActivity main = startLoggedIn(ASHA, ASHA_PASS);
         MyAccountActivityNew account = open(clickTab(main, NavigationTab.MY_ACCOUNT));
+        return account;
+    }
+
+    /** Opens the picker from the account, turns Bluetooth on when it asks, and has the registered scanner seen nearby. */
+    private BluetoothScannerActivity pickerWithTheScannerNearby(MyAccountActivityNew account) {
         account.findViewById(R.id.acc_new_device).performClick();
         BluetoothScannerActivity picker = openNext();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true); // Bluetooth was off: the picker asks the system to turn it on
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_OK, null);
         waitUntil("the registered scanners", () -> picker.deviceArrayList.size() == 1 && picker.bleScanner != null);
+        reportNearby(picker, -50);
+        return picker;
+    }
+
+    /** The system reports the registered scanner nearby, at the given signal strength. */
+    private void reportNearby(BluetoothScannerActivity picker, int rssi) {
         BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
         shadowOf(found).setName("BarcodeScan 6");
-        picker.bleScanner.scanCallback.onScanResult(1, new ScanResult(found, null, -50, 0));
-        picker.bleScanner.scanCallback.onScanResult(1, new ScanResult(found, null, -48, 0)); // seen again
-        assertEquals(1, picker.deviceAdapter.getItemCount()); // listed once
-        org.junit.Assert.assertTrue(texts(row(picker.binding.recyclerView, 0)).contains("(registered)"));
+        picker.bleScanner.scanCallback.onScanResult(1, new ScanResult(found, null, rssi, 0));
+    }
+
+    /** Taps the scanner in the list and has it connect: its readings are asked for, the picker closes. Gives the scanner's end of the link. */
+    private ShadowBluetoothGatt connectByTap(BluetoothScannerActivity picker) {
         row(picker.binding.recyclerView, 0).performClick();
         BluetoothGatt gatt = AppUtils.primaryGatt;
         org.junit.Assert.assertNotNull(gatt);
@@ -139,38 +157,91 @@
         org.junit.Assert.assertArrayEquals(android.bluetooth.BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, device.getLatestWrittenBytes()); // its readings asked for
         assertEquals("BarcodeScan 6", heard.get(0).getStringExtra("device"));
         waitUntil("the picker to close and say so", () -> picker.isFinishing() && "Counter 2 is connected".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        return device;
+    }
+
+    /** The connected scanner sends a piece of text. */
+    private void sendChunk(ShadowBluetoothGatt device, String chunk) {
+        BluetoothGattCharacteristic value = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+        value.setValue(chunk.getBytes(StandardCharsets.UTF_8));
+        device.getGattCallback().onCharacteristicChanged(AppUtils.primaryGatt, value);
+    }
+
+    /** Taps the account's device row while a scanner is connected. */
+    private void openDisconnectPrompt(MyAccountActivityNew account) {
         account.findViewById(R.id.acc_new_device).performClick(); // connected: the account's device row offers to disconnect it
         assertEquals("Are you sure you want to disconnect the device?", ((android.widget.TextView) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        BluetoothGattCharacteristic value = new BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        value.setValue("SK-501".getBytes(StandardCharsets.UTF_8));
-        device.getGattCallback().onCharacteristicChanged(gatt, value);
+    }
+
+    /** A scanner already registered is marked so in the list; a tap connects it, the screen closes, and what it reads is broadcast. */
+    @Test
+    public void aRegisteredScannerConnectsAtATapAndItsReadingsAreBroadcast() {
+        MyAccountActivityNew account = accountWithARegisteredScanner();
+        BluetoothScannerActivity picker = pickerWithTheScannerNearby(account);
+        reportNearby(picker, -48); // seen again
+        assertEquals(1, picker.deviceAdapter.getItemCount()); // listed once
+        org.junit.Assert.assertTrue(texts(row(picker.binding.recyclerView, 0)).contains("(registered)"));
+        ShadowBluetoothGatt device = connectByTap(picker);
+        openDisconnectPrompt(account);
+        sendChunk(device, "SK-501");
         waitUntil("the reading broadcast", () -> heard.size() == 2 && "BluetoothReadData".equals(heard.get(1).getAction()));
         assertEquals("SK-501", heard.get(1).getStringExtra("readValue"));
+        waitUntil("the replies", this::repliesHandled);
+        org.junit.Assert.assertFalse(backend.called("BleScanner/add_ble_scanner")); // registered already: not added again
+        disconnectAtThePrompt(device);
+    }
+
+    /** With framing on, a reading sent in chunks is broadcast whole at its end mark, not before, and the next one starts empty. */
+    @Test
+    public void aFramedReadingIsBroadcastWholeAtItsEndMarkAndTheNextStartsEmpty() {
+        MyAccountActivityNew account = accountWithARegisteredScanner();
+        ShadowBluetoothGatt device = connectByTap(pickerWithTheScannerNearby(account));
+        sendChunk(device, "SK-500"); // not framed yet: broadcast as it comes
+        waitUntil("the unframed reading broadcast", () -> heard.size() == 2);
         AppState.getInstance().settingsMap.put("offline_scan_endmark", "Yes"); // framed: the chunks up to the end mark are one reading
-        value.setValue("RG-".getBytes(StandardCharsets.UTF_8));
-        device.getGattCallback().onCharacteristicChanged(gatt, value);
-        value.setValue("101#".getBytes(StandardCharsets.UTF_8));
-        device.getGattCallback().onCharacteristicChanged(gatt, value);
+        sendChunk(device, "RG-");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size()); // no end mark yet: nothing more is broadcast
+        sendChunk(device, "101#");
         waitUntil("the framed reading broadcast", () -> heard.size() == 3);
         assertEquals("RG-101", heard.get(2).getStringExtra("readValue"));
+        sendChunk(device, "RG-102#"); // the next reading, in one piece
+        waitUntil("the next framed reading broadcast", () -> heard.size() == 4);
+        assertEquals("RG-102", heard.get(3).getStringExtra("readValue")); // nothing of the one before it
+        openDisconnectPrompt(account);
+        disconnectAtThePrompt(device);
+    }
+
+    /** A scanner out of range is said to be gone and looked for; back in range it is reconnected, but not twice within a minute. */
+    @Test
+    public void aLostScannerIsReconnectedInRangeButNotTwiceWithinAMinute() {
+        MyAccountActivityNew account = accountWithARegisteredScanner();
+        BluetoothScannerActivity picker = pickerWithTheScannerNearby(account);
+        ShadowBluetoothGatt device = connectByTap(picker);
+        BluetoothGatt gatt = AppUtils.primaryGatt;
+        openDisconnectPrompt(account); // left open while the link is lost and made again
         device.getGattCallback().onConnectionStateChange(gatt, 8, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED); // the scanner out of range (status 8: the link timed out)
-        waitUntil("the scanner gone and said so", () -> heard.size() == 4 && !heard.get(3).getBooleanExtra("isConnected", true) && "Counter 2 is disconnected".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitUntil("the scanner gone and said so", () -> heard.size() == 2 && !heard.get(1).getBooleanExtra("isConnected", true) && "Counter 2 is disconnected".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         org.junit.Assert.assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().contains(picker.bleScanner.scanCallback)); // a lost link starts a scan for it
-        picker.bleScanner.scanCallback.onScanResult(1, new ScanResult(found, null, -60, 0)); // back in range
+        reportNearby(picker, -60); // back in range
         org.junit.Assert.assertTrue(device.isClosed() && AppUtils.primaryGatt != gatt); // the lost link closed, a new one asked for
         BluetoothGatt again = AppUtils.primaryGatt;
         device.getGattCallback().onConnectionStateChange(again, 8, android.bluetooth.BluetoothProfile.STATE_DISCONNECTED); // lost again within the minute
-        picker.bleScanner.scanCallback.onScanResult(1, new ScanResult(found, null, -60, 0));
+        reportNearby(picker, -60);
         org.junit.Assert.assertSame(again, AppUtils.primaryGatt); // no second reconnect before a minute has passed
         waitUntil("the replies", this::repliesHandled);
         org.junit.Assert.assertFalse(backend.called("BleScanner/add_ble_scanner"));
         ShadowBluetoothGatt back = Shadow.extract(again);
         back.notifyConnection("00:11:22:33:44:66"); // the scanner connected again
+        disconnectAtThePrompt(back);
+    }
+
+    /** Answers the open disconnect prompt with "Yes": the scanner is let go and the picker opens. */
+    private void disconnectAtThePrompt(ShadowBluetoothGatt device) {
         shadowOf(app).clearNextStartedActivities();
         dialogWith(R.id.positive_button).findViewById(R.id.positive_button).performClick(); // "Yes" on the disconnect prompt still open
         assertEquals(BluetoothScannerActivity.class.getName(), nextStarted().getComponent().getClassName()); // the picker, to pick again
-        org.junit.Assert.assertTrue(!back.isConnected() && AppUtils.primaryGatt == null && app.getSharedPreferences("jewelflow", 0).getBoolean("ble_disconnect", false)); // no reconnect after a chosen disconnect
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        org.junit.Assert.assertTrue(!device.isConnected() && AppUtils.primaryGatt == null && app.getSharedPreferences("jewelflow", 0).getBoolean("ble_disconnect", false)); // no reconnect after a chosen disconnect
     }
 
     /** Without the Nearby devices permission the picker asks for it (a refusal closes it); asked again after a refusal, it offers the app's settings, and on return with the permission it scans; with Bluetooth off, a refusal to turn it on closes it. */
